Every row in the action sheet looks and behaves the same. A caller cannot give one row its own text color, explain a choice with a smaller line of text, or show an option that is currently unavailable without leaving it tappable.

Let each item row have its own text color, a secondary description and a disabled state, in which it looks dimmed and does not call its listener. The title should accept a description too, and long descriptions must not be cut off by the fixed row height. The Builder should offer all of this. Sheets built with today's calls must look and behave as they do now.

An Item holds only a text and an optional listener, so nothing on it can say how its row should differ from the others. createItemView takes the height, text size and color from p, which means that every row gets the same values. The only difference a caller can make is inside the text itself, since text is a CharSequence and may carry spans.

Spans cover part of the need, but not all of it. A caller could color a row with a span, but each caller would then have to repeat the sizes and colors that belong to the sheet. A span also cannot make a row unavailable. Today the nearest thing to a disabled row is an Item with a null listener, and the comment in createItemView says what that gives: the row is clickable but does nothing. It looks exactly like a working row, which misleads the user.

I therefore want a small style value on each Item with three settings: an optional text color, an optional description and an enabled flag that defaults to true. Params stays the place for sheet-wide values. It gains the description size, the description color and the alpha for disabled rows, so individual callers do not choose those numbers.

Adding the style to Item needs care with source compatibility. Kotlin callers may write Item(text, listener) or put the listener in a trailing lambda. If I appended a style parameter after listener, the trailing lambda form would stop compiling. So the primary constructor takes text, style and then listener, and a secondary constructor keeps the present two-parameter form and supplies a default ItemStyle. The new Params values go at the end with defaults, so existing positional arguments keep their meaning.

createTitleView repeats the layout, gravity, size, color and text setup of createItemView line for line. If I taught only one of them about styles, the title would silently ignore a description. I prefer to move the shared look into one function that both use. createItemView then adds the enabled state and the click listener on top, and the title remains a row without a listener. The title has nothing to disable, so its enabled flag has no effect, and a comment should say so.

For the description I considered a vertical container with two TextViews. That would change what the listener receives: today the clicked view is the TextView of the row, and a listener may rely on that, for example to read its text. Keeping one TextView and composing its text with spans avoids the question. The text comes first, then a newline, then the description with an AbsoluteSizeSpan and a ForegroundColorSpan. A listener that reads the text of a described row gets both lines, but only a caller that asked for a description meets that.

Take an Item whose text is "Record" and whose description is "Not supported on this device". The present lines have nowhere to put the description, so the row shows only "Record". With the new lines the builder holds "Record" and a newline, so the description starts at index 7 and both spans run from 7 to 35, the full length. "Record" keeps the 15dp row size, and the second line draws at 12dp. An Item without a description returns item.text itself, so its row receives the same CharSequence as now.

AbsoluteSizeSpan can read its size as dip, which matches the existing decision to set the row size in COMPLEX_UNIT_DIP. If the description used sp, the second line would grow with the user's font-size setting while the first did not. The span takes an Int, so descriptionTextSize is an Int even though textSize is a Float.

Height is the next concern. Each row is exactly p.itemHeight pixels high, 56dp by default. Two single lines at 15dp and 12dp fit in that, but a description that wraps may not, and a fixed height would clip it. For described rows I switch the layout height to WRAP_CONTENT and use p.itemHeight as minHeight, so a short description leaves the row at its usual height and a long one lets it grow. Those rows also get 8dp of padding, so wrapped text does not touch the dividers or the edges. Plain rows keep the exact height and gain no padding.

For a disabled row I set isEnabled to false and alpha to p.disabledAlpha, 0.4 by default. I still attach the click listener, because a disabled clickable view consumes the touch without calling the listener, so a tap on it does not fall through to a view behind. Accessibility services also learn that the control is disabled, which a row with a null listener would not tell them. Alpha dims the text and the description together, so no separate disabled color is needed.

The default description color comes from textColor with its alpha byte replaced by 0x99, which is 60 percent. If textColor is 0xFF161823, the description color is 0x99161823. This needs no new color resource, and it follows a custom textColor passed to Params. It deliberately does not follow the text color of a single row: a row with a red label keeps the neutral description color that the other rows use. The comment on Params says that all defaults are resolved through ScreenUtils2, so it has to be narrowed to the ones that are.

On the Builder I add overloads of addItem that take a style between the text and the listener, one for a string resource and one for a CharSequence, mirroring the existing pair. setTitle gains an overload with a second string resource for the description. I know that AnchorSettingDialogFragment, KtvDeviceChecker and PerformSongAdapter build their sheets through the Builder constructor, which does not change, and the existing addItem and setTitle signatures stay. I add no Builder call for styling the cancel row, since the need here concerns the choices and the title.

Some inputs at the margins deserve a decision. An empty description is treated like a missing one, because otherwise the row would end in a bare newline and its label would sit above the center. A null text color falls back to p.textColor, while any Int is used as given, including 0, which is transparent. Using null for "not set" avoids reserving a color value as a marker.

A test should first pin what stays: a row from the two-argument addItem has a layout height of p.itemHeight, the color p.textColor, the original text, an enabled state and full alpha. It should then check that a styled row uses its own color, that the description spans cover exactly the second line, and that a described row has WRAP_CONTENT with minHeight equal to p.itemHeight. For a disabled row it should send a touch rather than call performClick, because performClick invokes the listener whether or not the view is enabled. A title with a description should show both lines and remain non-clickable.

@@ -5,6 +5,8 @@
  * built in onCreate, so changes the Builder makes before the dialog is first created still appear.
  * A click calls the row's listener with the dialog and the clicked view; the click handler does
  * not dismiss the dialog itself.
+ * A row may carry an ItemStyle: its own text color, a smaller description under its text and, for
+ * clickable rows, a disabled state that dims the row and keeps its listener from being called.
  */
 package app.ktv.groupdialog
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,28 +57,56 @@
         setContentView(root)
     }
 
-    private fun createItemView(item: Item): TextView = TextView(context).apply {
+    private fun createItemView(item: Item): TextView = createRowView(item).apply {
+        // A disabled row still consumes the touch, but its click listener is not called.
+        isEnabled = item.style.enabled
+        if (!item.style.enabled) {
+            alpha = p.disabledAlpha
+        }
+        setOnClickListener {
+            // A null listener makes the row clickable but does nothing.
+            item.listener?.invoke(this@ActionSheetDialog, this)
+        }
+    }
+
+    // The look shared by the title row and the clickable rows.
+    private fun createRowView(item: Item): TextView = TextView(context).apply {
         // The height is in pixels: the default itemHeight is already 56dp converted to px.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, p.itemHeight)
         gravity = Gravity.CENTER
+        if (!item.style.description.isNullOrEmpty()) {
+            // A long description may wrap, so here itemHeight is only the minimum height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            minHeight = p.itemHeight
+            val padding = ScreenUtils2.dpToPxInt(8f)
+            setPadding(padding, padding, padding, padding)
+        }
         // Because the unit is dip rather than sp, the default 15f draws as 15dp and does not
         // follow the user's font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, p.textSize)
-        setTextColor(p.textColor)
-        text = item.text
-        setOnClickListener {
-            // A null listener makes the row clickable but does nothing.
-            item.listener?.invoke(this@ActionSheetDialog, this)
-        }
-    }
-
-    // The title row is styled like an item but is not clickable
-    private fun createTitleView(item: Item): TextView = TextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, p.itemHeight)
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, p.textSize)
-        setTextColor(p.textColor)
-        text = item.text
+        setTextColor(item.style.textColor ?: p.textColor)
+        text = createRowText(item)
+    }
+
+    // The title row is styled like an item but is not clickable, so its enabled flag has no effect
+    private fun createTitleView(item: Item): TextView = createRowView(item)
+
+    // The description shares the row's TextView, so listeners still receive a TextView.
+    private fun createRowText(item: Item): CharSequence {
+        val description = item.style.description
+        if (description.isNullOrEmpty()) {
+            return item.text
+        }
+        val rowText = SpannableStringBuilder(item.text).append("\n")
+        val start = rowText.length
+        rowText.append(description)
+        listOf(
+            AbsoluteSizeSpan(p.descriptionTextSize, true),
+            ForegroundColorSpan(p.descriptionColor)
+        ).forEach {
+            rowText.setSpan(it, start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rowText
     }
 
     private fun createDivider(): View = View(context).apply {
@@ -92,7 +126,8 @@
     }
 
     /**
-     * The defaults are resolved through ScreenUtils2 each time a Params is constructed.
+     * The defaults of dividerColor, itemHeight and textColor are resolved through ScreenUtils2 each
+     * time a Params is constructed. descriptionColor is derived from textColor unless it is given.
      */
     class Params(
         var titleItem: Item? = null,
@@ -101,10 +136,32 @@
         var dividerColor: Int = ScreenUtils2.getColor3(R.color.garvinia_core_hs_s9),
         val textSize: Float = 15f,
         val itemHeight: Int = ScreenUtils2.dpToPxInt(56f),
-        val textColor: Int = ScreenUtils2.getColor3(R.color.garvinia_live_dialog_title)
+        val textColor: Int = ScreenUtils2.getColor3(R.color.garvinia_live_dialog_title),
+        // In dip, like textSize.
+        val descriptionTextSize: Int = 12,
+        // 0x99 is 60% opacity.
+        val descriptionColor: Int = (textColor and 0x00FFFFFF) or (0x99 shl 24),
+        val disabledAlpha: Float = 0.4f
     )
 
-    class Item(val text: CharSequence, val listener: ((Dialog, View) -> Unit)? = null)
+    /**
+     * What sets one row apart from the sheet-wide look in Params. A null textColor keeps
+     * Params.textColor, and a null or empty description adds no second line.
+     */
+    class ItemStyle(
+        @ColorInt val textColor: Int? = null,
+        val description: CharSequence? = null,
+        val enabled: Boolean = true
+    )
+
+    class Item(
+        val text: CharSequence,
+        val style: ItemStyle,
+        val listener: ((Dialog, View) -> Unit)? = null
+    ) {
+        constructor(text: CharSequence, listener: ((Dialog, View) -> Unit)? = null) :
+            this(text, ItemStyle(), listener)
+    }
 
     class Builder(private val context: Context) {
         /**
@@ -122,6 +179,19 @@
             return this
         }
 
+        fun addItem(
+            @StringRes itemTextResId: Int, style: ItemStyle, listener: (Dialog, View) -> Unit
+        ): Builder {
+            return addItem(ScreenUtils2.getString(itemTextResId), style, listener)
+        }
+
+        fun addItem(
+            itemText: CharSequence, style: ItemStyle, listener: (Dialog, View) -> Unit
+        ): Builder {
+            config.items.add(Item(itemText, style, listener))
+            return this
+        }
+
          fun setDividerColor(@ColorInt color: Int): Builder {
             config.dividerColor = color
             return this
@@ -142,6 +212,12 @@
             return this
         }
 
+        fun setTitle(@StringRes titleResId: Int, @StringRes descriptionResId: Int): Builder {
+            val style = ItemStyle(description = ScreenUtils2.getString(descriptionResId))
+            config.titleItem = Item(ScreenUtils2.getString(titleResId), style)
+            return this
+        }
+
         fun create(): ActionSheetDialog = ActionSheetDialog(context, config)
 
         /**
